The Guigi Alt state can get stuck "held" on the server. The client stops reporting Alt whenever any screen is open. If a player holds Alt and then opens a screen, or alt-tabs away so the game pauses, the release never reaches the server, which keeps treating Alt as held until the screen closes. The client's memory of what it last sent also survives leaving a world, so the next session may never get an initial report. While the game does not have the keyboard, Alt should count as released, and each new session should start with a fresh report.

The Alt keys are handled differently from the four mapped actions. The mapped keys send on the press edge from setDown, and their release needs no message. Left and right Alt are states, not events. Every client tick, `KeyEventListener.onClientTick` reads both keys from the window, builds a `GuigiAltKeysMessage`, and sends it only when it differs from `altKeysOld`. All of this sits inside `if (Minecraft.getInstance().screen == null)`, and the comment says so plainly: while a screen is open, the server keeps the last alt state it received.

That is the bug. Suppose the player holds left Alt and presses Escape. By the last tick without a screen, the client has sent (true, false). The pause screen opens, the player lets go of Alt, and from then on no tick reads the keys. For as long as the screen stays open, the server behaves as if left Alt were held. Alt-Tab is the common way to trigger it: the player presses Alt, Tab moves focus away, and the game usually opens its pause screen on focus loss, so the release is never reported. Inventories and chat behave the same way. When the player closes the screen the next tick sends (false, false), so the state is only wrong for a while, but it is wrong for as long as the screen stays open.

The fix follows the rule vanilla already uses for mapped keys. When a screen opens, those mappings are released. Alt should likewise count as released whenever the game does not own the keyboard, meaning a screen is open or the window is not focused. The tick therefore keeps running while a screen is open and reports (false, false) for that time. The change check stays the same, so only one packet goes out when the screen opens and nothing more while it stays open. Using the same example with the new code, the first tick with the pause screen gives (false, false), which differs from (true, false) and is sent. Later ticks give (false, false) again and send nothing. If the player closes the screen without touching Alt, the tick still gives (false, false) and nothing is sent.

The window focus check matters when pausing on focus loss is turned off. In that case no screen opens and the tick keeps polling. `Minecraft.isWindowActive()` reports whether the window has focus, so an unfocused window counts as no Alt at all, whatever the platform's cached key state says.

Once ticks send while screens are open, I have to be careful about when a connection exists. The title screen, world loading and disconnect screens all run client ticks. `PacketDistributor.sendToServer` needs a live play connection, and `Minecraft.getConnection()` is probably null until the local player exists. So the tick first checks for a connection. Without one, it clears `altKeysOld` and returns. This also deals with the second weakness. `altKeysOld` is static and currently outlives the world. If a player leaves with (false, false) recorded and joins another server, nothing is sent until Alt changes, so the new server never gets a first report. With the clear, the first tick of every session sends whatever the keys are, most likely (false, false) if the first tick falls on a loading screen. That keeps the promise the old comment made, that the first tick always sends.

I considered a smaller fix that only reset `altKeysOld` or pushed (false, false) at the moment a screen opens. That needs a separate screen-open hook and still misses focus loss without a screen. Deriving the reported state from "does the game own input" on every tick keeps one code path and one change check, and the message's existing equals still limits the traffic.

The key-mapping drain stays inside the screen check. Consuming clicks while a screen is open would change nothing useful, and setDown already handles the press edges. Only the Alt reading moves out of that block, into a small helper that returns the released message when a screen is open or focus is gone, and otherwise reads both keys. The helper also fetches the window handle once instead of twice.

What callers and the server see: the packet type and its two booleans stay as they are. The differences are that a (false, false) packet now arrives when a screen opens or focus is lost while Alt was held, and that each session gets one initial packet. The server handler probably stores the two flags as given, so it needs no change, though that is worth confirming. Nothing about the mapped keys changes.

A test should check these cases. Holding Alt and opening a screen produces exactly one (false, false). Keeping the screen open produces nothing more. Closing it with Alt still held sends (true, false) again. Leaving a world clears the remembered state so the next join sends once. With no connection, a tick sends nothing and throws nothing.

I also have to update the comments. The one saying the server keeps the last state while a screen is open is no longer true. The first-tick comment should say that it applies per session. The note about Alt being read straight from the window, and so not rebindable, goes onto the helper.

@@ -88,28 +88,45 @@
 	// The default bus is the game bus, which is where ClientTickEvent fires.
 	@EventBusSubscriber({Dist.CLIENT})
 	public static class KeyEventListener {
+		// The alt state the server last received in this session, or null when nothing has been
+		// sent yet. It is cleared whenever there is no connection.
 		private static GuigiAltKeysMessage altKeysOld = null;
 
 		@SubscribeEvent
 		public static void onClientTick(ClientTickEvent.Post event) {
-			// Skipped while any screen is open. During that time the server keeps the last alt
-			// state it received.
-			if (Minecraft.getInstance().screen == null) {
+			Minecraft minecraft = Minecraft.getInstance();
+			// Without a connection there is no server to tell. Forgetting the last sent state makes
+			// the first tick of the next session send again, whatever the keys are.
+			if (minecraft.getConnection() == null) {
+				altKeysOld = null;
+				return;
+			}
+			// Key mapping clicks are drained only while no screen is open.
+			if (minecraft.screen == null) {
 				// The packets already went out from setDown, so draining the click queue only
 				// stops clicks from piling up.
 				TOGGLE_GUIGI.consumeClick();
 				TOGGLE_GUIGI_CONTROL.consumeClick();
 				GUIGI_ROTATION.consumeClick();
 				SUPER_SUCTION_LOCATE.consumeClick();
-				// Left and right Alt are read straight from the window, not through a KeyMapping,
-				// so they cannot be rebound.
-				GuigiAltKeysMessage altKeys = new GuigiAltKeysMessage(InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(), InputConstants.KEY_LALT), InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(), InputConstants.KEY_RALT));
-				// altKeysOld starts as null, so the first tick always sends. The record's equals
-				// compares both flags, so later packets go only when either one changes.
-				if (!altKeys.equals(altKeysOld))
-					PacketDistributor.sendToServer(altKeys);
-				altKeysOld = altKeys;
 			}
+			// Alt keeps being reported while a screen is open, so a release there is not lost.
+			GuigiAltKeysMessage altKeys = readAltKeys(minecraft);
+			// altKeysOld is null on the first tick of a session, so that tick always sends. The
+			// record's equals compares both flags, so later packets go only when either one changes.
+			if (!altKeys.equals(altKeysOld))
+				PacketDistributor.sendToServer(altKeys);
+			altKeysOld = altKeys;
+		}
+
+		// Left and right Alt are read straight from the window, not through a KeyMapping, so they
+		// cannot be rebound. While a screen is open or the window has lost focus the game does not
+		// own the keyboard, so both count as released.
+		private static GuigiAltKeysMessage readAltKeys(Minecraft minecraft) {
+			if (minecraft.screen != null || !minecraft.isWindowActive())
+				return new GuigiAltKeysMessage(false, false);
+			long window = minecraft.getWindow().getWindow();
+			return new GuigiAltKeysMessage(InputConstants.isKeyDown(window, InputConstants.KEY_LALT), InputConstants.isKeyDown(window, InputConstants.KEY_RALT));
 		}
 	}
 }
